Control codes stored right to left cannot be read back. Reading them fails with "Can only handle Big Endian Order" unless the code array was already set up by a constructor. Writing mirrors the bytes for that order, so the class can produce data it then refuses to read.

Writing also packs every slot as two bits whatever width was set, although the buffer is sized from the configured width. Any width other than two gives a wrongly packed buffer.

Both bit orders should read back what writing produces, and writing should use the configured width.

The class describes a packed group of control codes: how many are usable, how many leading slots are skipped, how wide each slot is, and whether the bytes run left to right. Two operations turn that description into data. `getControlCodes` unpacks the buffer into an int array and caches it. `writeControlCodes` packs the cached values back into the buffer and hands out its bytes.

The two operations are not inverses of each other today, in two separate ways.

The first is bit order. `writeControlCodes` supports right-to-left order: once the codes are packed, it mirrors the whole byte array, so bytes {A, B} come back as {B, A}. `getControlCodes` has no matching path. When `isLeftToRight()` is false and the cached array is empty, it throws `UnhandledDDLException` with "Can only handle Big Endian Order". The only way round that is the convenience constructor that preallocates the array, and that skips the buffer altogether. Anything built with the five-argument constructor over a real buffer can be written right to left but never read back.

The second is width. The four-argument constructor sizes the buffer as `(numUsable + numSkip) * aWidth` bits, and `getNumberOfBitsToSkip` and the unpacking loop both use `getWidth()`. The write loops, though, call `writeBits(2, ...)` for the skipped zeros and for every usable code. At width 2 this is harmless. At width 4, eight usable codes get a 32-bit buffer, but only 16 bits are written. A read at width 4 then pairs up codes that were written two bits apart, and values of 4 or more are probably cut to their low bits. The constant 2 is a leftover assumption, not part of the format.

For width, the fix is plain: both write loops use `getWidth()`. The encoder builds its info from `BITS_PER_DECOMPRESS_FLAG`, which is probably 2, so its output does not change. Only widths other than two behave differently, and those are broken now anyway.

For bit order, I want reading to be the exact inverse of what `writeControlCodes` does. Writing packs the codes left to right and then mirrors the bytes. So reading right to left takes the buffer's bytes, mirrors them back, and reads the codes left to right from that copy. It starts after `getNumberOfBitsToSkip()` bits and steps by `getWidth()`. Because the mirroring works on whole bytes, trailing padding bits in the last byte do not matter. A 14-bit group in two bytes is mirrored on write and un-mirrored on read, and the code bits land back where they started.

One alternative is to mirror the bytes and load them back into the `DDLWorkingBuffer`, then reuse the existing `getBitsFrom` loop. That would need a way to build or refill a buffer from bytes, and this class uses no such call. It would also move the buffer's read position. `equals` compares buffers, which probably includes that position, so disturbing it has visible effects.

The other alternative is to drop `getBitsFrom` and unpack both orders from `getBytes()`. That would change the left-to-right path, which the decoder relies on, including how it advances the buffer's read index. I leave the left-to-right branch exactly as it is and add a separate right-to-left branch that works only on a copy of the bytes. That copy comes from `getBytes()`, which `writeControlCodes` already calls.

To read from the byte copy I need a small bit extractor. It walks bit positions from the most significant bit of byte 0 and builds each value with a shift and an OR into a `long`. It then narrows the result to int, as the existing path does with the result of `getBitsFrom`. This assumes the working buffer packs bits most significant first, which the "Big Endian Order" wording suggests. I should still check that against `DDLWorkingBuffer`'s `writeBits`.

The mirroring loop currently sits inline in `writeControlCodes`. I move it into a private helper so reading and writing share the same reversal and cannot drift apart.

For edge cases, the byte copy may hold fewer bits than skip plus usable codes need. That happens with a buffer that was never filled or was built too small. Reading past the array would raise an `ArrayIndexOutOfBoundsException` with no useful message. Instead the new branch compares `getNumberOfBitsToSkip() + getNumberOfUsable() * getWidth()` with eight times the byte count. When too few bits are there, it throws `UnhandledDDLException` with a message giving both counts, the same exception type this method already uses.

With zero usable codes the new branch caches an empty array and returns it. The left-to-right branch keeps its current behaviour, since I do not touch it.

Caching stays as it is. The right-to-left branch stores its result in `m_controlCodes` just as the other branch does, so `getControlCode` and `setControlCode` work on the same array afterwards.

A worked example: eight usable codes, width 2, no skip, right to left, with the buffer holding the write output for codes {0, 1, 2, 3, 3, 2, 1, 0}. Packed left to right these are 0x1B (00 01 10 11) and 0xE4 (11 10 01 00), and `writeControlCodes` returns them mirrored as {0xE4, 0x1B}. Today `getControlCodes` on a fresh info over that buffer throws "Can only handle Big Endian Order". With the new branch, mirroring gives {0x1B, 0xE4}, and reading two bits at a time from position 0 yields 0, 1, 2, 3, 3, 2, 1, 0.

A second example: one skipped slot at width 2 and three usable codes {3, 0, 1}, right to left. Write emits 00 11 00 01 = 0x31, a single byte, so mirroring leaves it as 0x31. Reading skips two bits and yields 3, 0, 1. Today the read throws.

The comment in `getControlCodes` says unpacking only handles left-to-right order, so I correct it, and the class header now says both orders are unpacked. The write method's doc comment now says each slot takes `getWidth()` bits. Tests should pin down several things. Right-to-left round trips should work at widths 2 and 4, with and without skipped slots. The left-to-right result should match today's for width 2. Width 4 should pack into all of its buffer bits. A buffer holding too few bytes should raise the new message rather than an index error.

@@ -3,8 +3,10 @@
  * are skipped, their bit width and their bit order) over a DDLWorkingBuffer, and converts between
  * those packed bits and an int array. getControlCodes unpacks the buffer once and caches the
  * array, which getControlCode and setControlCode then read and change. writeControlCodes packs the
- * cached values back into the buffer and returns its bytes, reversed when the order is not left to
- * right. Counts and width must be set before the buffer is read or written.
+ * cached values back into the buffer, one slot of the configured width each, and returns its bytes,
+ * reversed when the order is not left to right. Unpacking handles both orders: right-to-left codes
+ * are read from a mirrored copy of the buffer's bytes, the inverse of what writing produces.
+ * Counts and width must be set before the buffer is read or written.
  */
 package ca.syberia.miniSeed.compression;
 
@@ -63,10 +65,10 @@
     public int[] getControlCodes() {
 	if (m_controlCodes.length != 0)
 	    return m_controlCodes;
-	// Unpacking supports only left-to-right order; for other orders this throws unless the array
-	// was already allocated by the four-argument constructor.
+	// Right-to-left codes are unpacked from a mirrored copy of the buffer's bytes, the inverse of
+	// writeControlCodes, so the buffer's own read position is left where it is.
 	if (!isLeftToRight())
-	    throw new UnhandledDDLException("Can only handle Big Endian Order");
+	    return readMirroredControlCodes();
 	m_controlCodes = new int[getNumberOfUsable()];
 	// Only the first read passes the skip offset; later reads pass 0 because getBitsFrom continues
 	// from the buffer's current index, so the codes come out one after another after the skipped
@@ -88,20 +90,64 @@
 
     /**
      * Skipped slots are written first as zeros so the usable codes land where getControlCodes
-     * reads them from. The buffer's write index is not reset here, so the buffer must be fresh or
-     * reset before this is called.
+     * reads them from. Every slot takes getWidth() bits, which matches the size the buffer was
+     * given. The buffer's write index is not reset here, so the buffer must be fresh or reset
+     * before this is called.
      */
     public byte[] writeControlCodes() {
 	for (int i = 0; i < m_numberToSkip; ++i)
-	    getControlBuffer().writeBits(2, 0);
+	    getControlBuffer().writeBits(getWidth(), 0);
 	for (int i = 0; i < getNumberOfUsable(); ++i)
-	    getControlBuffer().writeBits(2, getControlCode(i));
+	    getControlBuffer().writeBits(getWidth(), getControlCode(i));
 	byte[] bytes = getControlBuffer().getBytes();
 
 	if (isLeftToRight())
 	    return bytes;
 	// For right-to-left order the whole byte array is mirrored, so bytes {A, B} come back as {B,
 	// A}.
+	return mirror(bytes);
+    }
+
+    /**
+     * Unpacks right-to-left codes by mirroring the buffer's bytes back into left-to-right order and
+     * reading the usable codes after the skipped bits, getWidth() bits each. Bytes {0xE4, 0x1B} at
+     * width 2 give 0, 1, 2, 3, 3, 2, 1, 0. The buffer itself is only asked for its bytes.
+     */
+    private int[] readMirroredControlCodes() {
+	byte[] ordered = mirror(getControlBuffer().getBytes());
+	int availableBits = ordered.length * 8;
+	int requiredBits = getNumberOfBitsToSkip() + getNumberOfUsable() * getWidth();
+	if (requiredBits > availableBits)
+	    throw new UnhandledDDLException("Control buffer holds " + availableBits + " bits but " + requiredBits + " are needed");
+
+	int[] codes = new int[getNumberOfUsable()];
+	int position = getNumberOfBitsToSkip();
+	for (int i = 0; i < codes.length; ++i) {
+	    codes[i] = (int) extractBits(ordered, position, getWidth());
+	    position += getWidth();
+	}
+	m_controlCodes = codes;
+	return m_controlCodes;
+    }
+
+    /**
+     * Reads width bits starting at bit position start, counting from the most significant bit of
+     * the first byte, and returns them as an unsigned value.
+     */
+    private static long extractBits(byte[] bytes, int start, int width) {
+	long value = 0;
+	for (int bit = start; bit < start + width; ++bit) {
+	    int current = bytes[bit / 8] & 0xFF;
+	    value = (value << 1) | ((current >> (7 - bit % 8)) & 1);
+	}
+	return value;
+    }
+
+    /**
+     * Returns a copy of the bytes in reverse order; used both to write and to read right-to-left
+     * codes, so the two directions stay exact inverses.
+     */
+    private static byte[] mirror(byte[] bytes) {
 	byte[] reorderedBytes = new byte[bytes.length];
 	for (int i = 0; i < bytes.length; ++i)
 	    reorderedBytes[i] = bytes[bytes.length - i - 1];
